Opening a person's picture from the detail screen misbehaves in three ways. Two quick taps open the image screen twice, so the user has to go back twice. When a first or last name is missing, the image screen is handed the literal word "null" as part of the name, or a stray space if the name part is empty. A person without an image address still gets an image screen with nothing to show. One visit should open at most one image screen, names should contain only the parts that exist, and a tap without an image should do nothing.

The image-click handler does no checking at all. For every OnPersonImageClickEvent it builds an Intent for PersonImageActivity, joins first name, a space and last name, adds whatever getPersonImage returns and calls startActivity. That is fine for a single tap on a person with complete data. It goes wrong as soon as one of those assumptions fails, and all three faults meet in this one method, so I treat them as one problem: a tap should open one useful image screen, or none.

The duplicate comes from timing. The handler is live between onResume and onPause, and startActivity only asks the system for the new screen. It returns immediately, and onPause arrives later through the main looper. A second tap already waiting in the queue can therefore still post its event while this activity is registered. The handler cannot tell it from the first, so it starts PersonImageActivity again and two copies lie on the back stack.

I considered unregistering from the bus inside the handler, since that would also silence the second event. But onPause unregisters too, and Otto throws when an object that is not registered is unregistered, so I would need a flag to protect that call anyway. Setting FLAG_ACTIVITY_SINGLE_TOP on the intent is another candidate, but then the second event is still handled and delivered to the image screen as a new intent. A boolean that remembers that the image screen has been started is smaller and leaves the registration pairing alone.

The place where the flag is cleared matters. onResume is right, because it runs whenever the user comes back from the image screen, and from then on a tap has to work again. I clear it before bus.register(this), so there is no moment when the handler is registered with a stale flag. Clearing it in onPause would also work in the ordinary case, but tying it to the start of a new foreground period states the rule more directly: one image screen per visit to this screen.

I set the flag after startActivity returns rather than before it. If startActivity throws, the flag stays false and the activity does not end up ignoring every later tap. Otto delivers events on the thread that posts them, and by default it insists on the main thread, so two deliveries should not overlap and a plain field is enough. A recreated activity starts with the field at false, which is also correct, so nothing needs to go into the saved state.

The name fault is plain string concatenation. With first name "A" and last name "B" the expression gives "A B", and that must stay exactly so. With a null first name and "B" it gives "null B", and with both null it gives "null null". With an empty first name it gives " B", with a leading space. After the fix these become "B", an empty string and "B", while "A" and "B" still give "A B".

For that I add a small getFullName helper instead of joining and trimming afterwards. Trimming would cure the stray space but not the word "null". The helper returns the present part when only one exists, and an empty string when neither does. I prefer an empty string to leaving the extra out, because the image screen has always received a non-null name, and how it copes with a missing extra would still have to be checked.

The missing image is the simplest case. Today a null or empty address goes straight into EXTRA_PERSON_IMAGE_URL and the screen opens regardless. The image screen probably just stays blank then, since it has no address to load from. I read the address first and return early when TextUtils.isEmpty says there is none. That check comes before the flag is set, so an ignored tap does not block a later one that does carry an address.

The order of the checks is deliberate. The flag comes first because a repeated tap needs no further work, whatever person it carries. Then comes the address, and only then are the intent and the name built. TextUtils needs an import from the platform and handles null and empty in one call for both the address and the name parts. The constants and the types of the extras stay the same, so the image screen reads its intent as before.

The comments have to follow. The handler's Javadoc promises a first name, a space and a last name, which no longer holds for incomplete names, so that description moves to the helper along with the "A B" example. The class comment says that image-click events open the image screen, so it needs the two exceptions. Screens that launch this activity, such as the sport detail screen with EXTRA_PERSON_ID, are not affected, since nothing about the incoming intent is touched.

A test should post two events to a resumed activity and expect exactly one started activity, then pause and resume it, post again and expect a second one. Another should post an event with a null address and expect nothing started, followed by one with an address that does start the screen. The name deserves a case each for both parts present, only the first, only the last, and neither, with "A B", "A", "B" and an empty string as the expected EXTRA_PERSON_NAME.

@@ -3,11 +3,14 @@
  * person id from the launching intent and adds a PersonDetailFragment for it. While the screen is
  * resumed, the activity is registered on the Otto bus and with an OfflinePanel. Image-click events
  * posted from the content then open PersonImageActivity with the person's name and image address.
+ * Further clicks are ignored until the screen is resumed again, and so are clicks on a person who
+ * has no image address.
  */
 package at.orf.sport.skialpin;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import at.orf.sport.skialpin.databinding.ActivitySportDetailBinding;
@@ -26,6 +29,12 @@
     private Bus bus = OttoBus.get();
 
     private OfflinePanel offlinePanel;
+
+    /**
+     * True from the click that started the image screen until the next onResume. startActivity
+     * returns before onPause runs, so a quick second click can still be delivered in between.
+     */
+    private boolean imageScreenStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,20 +61,49 @@
     }
 
     /**
-     * Otto delivers this only between onResume and onPause, while the activity is registered. The
-     * name is first name, a space, then last name, so "A" and "B" give "A B".
+     * Otto delivers this only between onResume and onPause, while the activity is registered. Only
+     * the first click in that time opens the image screen. A person without an image address has
+     * nothing to show there, so such a click is ignored and does not count as the first one.
      */
     @Subscribe
     public void onPersonImageClick(OnPersonImageClickEvent event) {
+        if (imageScreenStarted) {
+            return;
+        }
+
+        PersonDetail personDetail = event.getPersonDetail();
+        String imageUrl = personDetail.getPersonImage();
+        if (TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+
         Intent intent = new Intent(this, PersonImageActivity.class);
-        PersonDetail personDetail = event.getPersonDetail();
-        intent.putExtra(PersonImageActivity.EXTRA_PERSON_NAME, personDetail.getFirstName() + " " + personDetail.getLastName());
-        intent.putExtra(PersonImageActivity.EXTRA_PERSON_IMAGE_URL, personDetail.getPersonImage());
+        intent.putExtra(PersonImageActivity.EXTRA_PERSON_NAME, getFullName(personDetail));
+        intent.putExtra(PersonImageActivity.EXTRA_PERSON_IMAGE_URL, imageUrl);
         startActivity(intent);
+        imageScreenStarted = true;
     }
 
     private void setTitle() {
         binding.toolbarWithImage.title.setText(getString(R.string.person_detail_title));
+    }
+
+    /**
+     * The name is first name, a space, then last name, so "A" and "B" give "A B". A missing part is
+     * left out together with the space, and the result is empty when both parts are missing.
+     */
+    private String getFullName(PersonDetail personDetail) {
+        String firstName = personDetail.getFirstName();
+        String lastName = personDetail.getLastName();
+
+        if (TextUtils.isEmpty(firstName)) {
+            return TextUtils.isEmpty(lastName) ? "" : lastName;
+        }
+        if (TextUtils.isEmpty(lastName)) {
+            return firstName;
+        }
+
+        return firstName + " " + lastName;
     }
 
     /**
@@ -83,6 +121,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back in the foreground, so the next click may open the image screen again.
+        imageScreenStarted = false;
         bus.register(this);
         offlinePanel.register();
     }
